Contact search misreads some keywords. A percent sign or an underscore in the search text acts as a wildcard, so typing a single underscore returns practically every contact kept under the api key, and "a_b" also finds a contact named "axb". The user sees matches that do not contain what was typed. A keyword should be found only where the name, order key or phone really contains it, whatever characters it holds, including a backslash. Ordinary keywords, and a null or empty keyword, must give the same results in the same order as now.

searchContact promises the contacts whose name, order key or phone contains the keyword. It builds the pattern by putting the raw keyword between two percent signs and binds that pattern to three LIKE comparisons. Binding keeps the keyword out of the SQL text, but it does nothing about the meaning LIKE gives to characters inside the pattern: a percent sign stands for any run of characters and an underscore for exactly one. So the method does a "contains" search only as long as the keyword holds neither.

The keyword "_" shows it best. Today the pattern is "%_%", which matches any value with at least one character, so every contact with a non-empty name, order key or phone comes back. With the wildcard escaped the pattern is "%\_%", and only values with a real underscore match. "50%" is a quieter case: today it becomes "%50%%", which finds just what "50" finds, so the percent sign the user typed is silently ignored. Afterwards it is "%50\%%" and the sign has to be there.

This is reachable from ordinary use. ContactsView hands its search text to searchContact and takes the resulting list, so the keyword is probably whatever the user typed. Display names with underscores are plausible wherever people are named after accounts, and that is when a user would type one and expect the list to narrow.

SQLite, which LIKE runs on here, has no default escape character, so putting backslashes in the pattern is not enough by itself. Each comparison has to carry an ESCAPE clause naming the character. All three comparisons take a pattern built from the same keyword, so all three need the clause; if one lacked it, the backslash would be matched literally there and that column would miss values it should find. I therefore keep the comparison text in one constant, LIKE_ARG, derived from the same LIKE_ESCAPE that the escaping uses, so the two cannot drift apart.

The escape character needs care of its own. Today a backslash in the keyword is plain text, because no clause gives it a meaning. Once the clause is there, a lone backslash left as it is would give "%\%", where the backslash consumes the closing wildcard and the search finds values that end in a percent sign. So escapeLike has to double a backslash as well, giving "%\\%", which again finds values containing one. It walks the keyword once, character by character, so a backslash it has just written is never escaped a second time, which is the trap with chained replace calls in the wrong order.

I considered other routes. Stripping the wildcards from the keyword is shorter, but then "_" turns into an empty search and returns everyone, which is the very complaint. Replacing LIKE with instr would avoid patterns altogether, but instr is case-sensitive while LIKE ignores case for ASCII letters, so "li" would stop finding "Li" in a name. Filtering the list in Java after the query would need that same case rule written a second time. Escaping leaves the matching rule as it is and only takes the special meaning away from the typed characters.

The order-key argument is the upper-cased form of the pattern, and I leave that alone. Upper-casing does not touch a backslash, a percent sign or an underscore, so the escaped pattern survives it: "a_b" gives "%a\_b%" for the name and phone and "%A\_B%" for the order key. The escaping can therefore happen once, before the pattern is shared among the three arguments.

Plain keywords must not change. "li" contains nothing to escape, so its pattern is still "%li%", with "%LI%" for the order key. A null keyword still becomes "%%", and so does an empty one, which matches every non-null value as it does now. The selection keeps its four placeholders in the same order, api key first, so the argument array keeps its shape, and the rows still come through the same query call. The method's signature stays as it is, so its caller needs no change.

One assumption remains to be checked: the provider behind the content resolver has to pass the selection through to SQLite as it stands. It probably does, since it already accepts a selection with parentheses, OR and bound arguments, but a provider that parses selections itself could stumble over the ESCAPE clause.

A test should store contacts named "a_b" and "axb" under one api key and check that "a_b" finds only the first. It should also check that "_" and "%" skip contacts without those characters, that a single backslash finds only a value containing one, and that "li", an empty keyword and null return what they return today. One contact that matches only through its order key and one that matches only through its phone, each holding an underscore, would prove that all three comparisons carry the clause.

@@ -3,7 +3,8 @@
  * updateContactData turns each Contact into a row stamped with the api key. It sends all rows,
  * with the api_key selection, in one provider call. getDataMap and searchContact both go through
  * the private query, which reads rows back into Contact objects in PROJECTION column order, sorted
- * by order key ascending. The column names written in updateContactData and the indices read in
+ * by order key ascending. searchContact escapes the LIKE wildcards in its keyword, so that it looks
+ * for plain text. The column names written in updateContactData and the indices read in
  * query must stay in step with PROJECTION.
  */
 package com.taltevo.android.cache;
@@ -40,6 +41,22 @@
     private static final String[] PROJECTION = {"id", "user_id", "detail_id", "section", KEY_ORDER_KEY, "avatar",
             KEY_DISPLAY_NAME, "subname", "description", KEY_PHONE, "job_position", "visiable_flag", "contact_json"};
     private static final Uri CACHE_URI = CacheProvider.CacheUri.CONTACT;
+
+    /**
+     * Makes the character after it in a LIKE pattern stand for itself. SQLite has no escape
+     * character by default, so each comparison has to name it, as LIKE_ARG does.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Takes four arguments: the api key, then the patterns for display name, order key and phone.
+     * The patterns must have gone through escapeLike.
+     */
+    private static final String SEARCH_SELECTION = KEY_API_KEY + " = ? AND ("
+            + KEY_DISPLAY_NAME + LIKE_ARG
+            + " OR " + KEY_ORDER_KEY + LIKE_ARG
+            + " OR " + KEY_PHONE + LIKE_ARG + ")";
 
     /**
      * Replaces the contacts kept under apiKey.
@@ -94,16 +111,37 @@
     }
 
     /**
-     * The contacts kept under apiKey whose name, order key or phone contains keyword.
+     * The contacts kept under apiKey whose name, order key or phone contains keyword. The keyword
+     * is plain text: a percent sign, an underscore or a backslash in it stands for itself. A null
+     * keyword counts as empty.
      */
     public static synchronized List<Contact> searchContact(Context context, String apiKey, String keyword) {
         // A null keyword becomes "%%", which matches every non-null value; the keyword "li"
-        // becomes "%li%".
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
+        // becomes "%li%". Only the outer percent signs are wildcards: the keyword "a_b" becomes
+        // "%a\_b%", which does not match "axb".
+        String like = "%" + (keyword == null ? "" : escapeLike(keyword)) + "%";
         // The order-key argument is the upper-cased pattern. For "%li%", order_key is matched
-        // against "%LI%" while display_name and phone use "%li%".
-        return query(context, KEY_API_KEY + " = ? AND (" + KEY_DISPLAY_NAME + " LIKE ? OR " + KEY_ORDER_KEY + " LIKE ? OR " + KEY_PHONE + " LIKE ?)",
-                new String[]{apiKey, like, like.toUpperCase(), like});
+        // against "%LI%" while display_name and phone use "%li%". Upper-casing leaves the
+        // escapes as they are.
+        return query(context, SEARCH_SELECTION, new String[]{apiKey, like, like.toUpperCase(), like});
+    }
+
+    /**
+     * The text with every character that is special in a LIKE pattern escaped, for use with
+     * LIKE_ARG. "50%" gives "50\%"; text without special characters comes back the same.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is special too. Left alone at the end of a keyword, it would
+            // turn the closing wildcard into a literal percent sign.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static List<Contact> query(Context context, String selection, String[] args) {
